Consent that reaches the Amazon adapter before its SDK has been set up is lost today. Both the GDPR and CCPA updates return early, and the user's choice only takes effect if the host sends it again later. An app that collects consent first and starts ads afterwards can therefore run without the recorded opt-out or opt-in.

Please make an early choice take effect as soon as setup has run, with the most recent explicit choice winning. Not-applicable and unknown statuses should still change nothing, and updates sent after setup should behave as they do now.

Both updateGdprConsent and updateCcpaConsent start with a check on the initialized flag and return when it is false. The comments there say so outright: such consent is dropped, not queued, and for GDPR it must be sent again afterwards. Nothing is recorded at that point, so when initialize later sets the flag there is nothing left to hand to the SDK. The cause is simply that the guard treats "too early" the same as "not wanted".

That puts the burden on whoever orders the calls. Asking for consent before starting ads is a natural order, and in that order the adapter forgets the answer. I would rather have the adapter remember it than rely on every host replaying it. Whether the surrounding SDK already resends consent after setup still has to be checked; if it does, the same value is just set a second time, which should be harmless.

Both methods end in the same call, AdRegistration.setConsentStatus, with the same two possible values. The SDK side therefore has one slot, and the later of two calls decides. I mirror that with a single pending status instead of one for GDPR and one for CCPA. Two fields would force me to invent a precedence at setup time that does not exist for updates sent after setup. One field keeps the rule identical in both phases: the last explicit choice stands. I also considered dropping the guard and calling the SDK straight away, but the present code deliberately avoids touching it before setup, and I keep to that.

Take GDPR OPT_OUT arriving before initialize. Under the present lines the method returns at the guard, initialize sets the flag, and EXPLICIT_NO never reaches the SDK. Under the new lines OPT_OUT maps to EXPLICIT_NO, that value is held, and initialize passes it on right after setting the flag. If CCPA OPT_IN follows the early GDPR OPT_OUT, the held value becomes EXPLICIT_YES, which is also where those two calls would end up if both came after setup.

The mapping now has to run before the initialized check, because the held value is the mapped one. That keeps the neutral cases right without extra work: NOT_APPLICABLE and UNKNOWN leave the method from inside the when, so an early OPT_OUT followed by UNKNOWN still holds EXPLICIT_NO. This matches the documented meaning that those statuses leave the consent state unchanged.

Timing needs care. The flag is documented as not volatile, and initialize is a suspend function, so it may well run on a different thread from a consent update. Without coordination, an update could read the flag as false, setup could then find nothing held, and the update would store a value nobody ever reads. I put the flag, the held value and the hand-over under one small lock. No suspension point sits inside the locked block in initialize, so holding a monitor there is safe. After setup an update still goes straight to setConsentStatus, only now under the lock.

Initialization outcomes keep their meaning. The flag is still set before the isInitialized check, so held consent is applied even when the result turns out to be FailedResult, just as later updates are today. When APS_APP_ID is missing, initialize returns SkippedResult before reaching that point, so the choice stays held and is never sent; the comment there has to say that instead of claiming updates are ignored. The held value is cleared once applied, so a second initialize does not replay an old choice over a newer one. The ad request code and the list of adapters both refer to AmazonManager by name, and its overridden signatures do not change.

A test should pin down that an early OPT_OUT yields exactly one setConsentStatus call with EXPLICIT_NO during setup, and none before it. It should also cover an early OPT_OUT followed by OPT_IN, an early OPT_OUT followed by UNKNOWN, setup with no early consent making no consent call, and an update after setup going through immediately. The statics on AdRegistration will probably need mocking for this.

@@ -26,7 +26,7 @@
  * 3. Configures MRAID policy and testing mode
  * 4. Verifies initialization with AdRegistration.isInitialized()
  *
- * Consent Management (ignored until initialized):
+ * Consent Management (latest explicit choice is held until initialized, then applied):
  * - GDPR: sets EXPLICIT_YES/NO; NOT_APPLICABLE and UNKNOWN leave the consent state unchanged
  * - CCPA: OPT_IN/OPT_OUT set EXPLICIT_YES/NO; NOT_APPLICABLE leaves it unchanged
  * - COPPA: not applied (no-op)
@@ -38,9 +38,20 @@
     override val name: String = "AmazonManager"
 
     /**
-     * Not volatile; set once setup calls ran, even if isInitialized later reports false.
+     * Guards [initialized] and [pendingConsentStatus], so an update racing with setup is not lost.
+     */
+    private val consentLock = Any()
+
+    /**
+     * Set once setup calls ran, even if isInitialized later reports false.
      */
     private var initialized = false
+
+    /**
+     * Latest explicit consent received before setup. GDPR and CCPA share it because both end up
+     * in the same Amazon consent state.
+     */
+    private var pendingConsentStatus: AdRegistration.ConsentStatus? = null
 
     override suspend fun initialize(application: Application, config: SDKConfig): AdapterMarker {
         // Read APS_APP_ID from AndroidManifest metadata
@@ -53,7 +64,7 @@
         val apsAppId = appInfo.metaData?.getString("APS_APP_ID")
 
         if (apsAppId.isNullOrEmpty()) {
-            // Missing or empty ID skips Amazon entirely, leaving consent updates ignored.
+            // Missing or empty ID skips Amazon entirely; held consent is never sent.
             return SkippedResult("APS_APP_ID not configured")
         }
 
@@ -70,7 +81,12 @@
 
         // Set before the isInitialized check, so consent updates run even when the result is
         // FailedResult.
-        initialized = true
+        synchronized(consentLock) {
+            initialized = true
+            // Apply the choice made before setup, once.
+            pendingConsentStatus?.let { AdRegistration.setConsentStatus(it) }
+            pendingConsentStatus = null
+        }
 
         // Check initialization state after setup
         return if (AdRegistration.isInitialized()) {
@@ -85,34 +101,42 @@
      * - NOT_APPLICABLE/UNKNOWN: no consent state change
      */
     override fun updateGdprConsent(context: Context, status: GdprStatus, consentString: String) {
-        // Consent before initialization is dropped, not queued; it must be sent again afterwards.
-        if (!initialized) return
-
         val consentStatus = when (status) {
             GdprStatus.OPT_IN -> AdRegistration.ConsentStatus.EXPLICIT_YES
             GdprStatus.OPT_OUT -> AdRegistration.ConsentStatus.EXPLICIT_NO
-            // Returns without changing Amazon's state, keeping any earlier consent.
+            // Returns without changing Amazon's state, keeping any earlier or held consent.
             GdprStatus.NOT_APPLICABLE, GdprStatus.UNKNOWN -> return
         }
 
-        AdRegistration.setConsentStatus(consentStatus)
+        applyOrHoldConsent(consentStatus)
     }
 
     /**
      * Updates Amazon's CCPA consent state.
      */
     override fun updateCcpaConsent(context: Context, status: CcpaStatus, consentString: String) {
-        // Consent before initialization is dropped, not queued.
-        if (!initialized) return
-
         val consentStatus = when (status) {
             CcpaStatus.OPT_IN -> AdRegistration.ConsentStatus.EXPLICIT_YES
             CcpaStatus.OPT_OUT -> AdRegistration.ConsentStatus.EXPLICIT_NO
-            // Leaves the current consent state in place.
+            // Leaves the current or held consent state in place.
             CcpaStatus.NOT_APPLICABLE -> return
         }
 
-        AdRegistration.setConsentStatus(consentStatus)
+        applyOrHoldConsent(consentStatus)
+    }
+
+    /**
+     * Passes the consent to Amazon, or holds it for [initialize] when setup has not run yet.
+     * A later choice replaces a held one, as it would after setup.
+     */
+    private fun applyOrHoldConsent(consentStatus: AdRegistration.ConsentStatus) {
+        synchronized(consentLock) {
+            if (!initialized) {
+                pendingConsentStatus = consentStatus
+                return
+            }
+            AdRegistration.setConsentStatus(consentStatus)
+        }
     }
 
     /**
